The hand-filled invitee form gives its owner no way to know whether it is ready to submit. Text typed into a row goes straight into the shared invitee list, but nobody is told when that happens, and the adapter has no way to say whether every row has both a name and a mobile number. An owner that wants to enable a submit button, or send the user back to the first gap, has to walk the list itself. The adapter should report changes as they happen, say whether the form is complete, and be able to move the cursor to the first unfilled field.

Today the adapter keeps the caller's Invitor list by reference and attaches one InvitorTextWatcher per EditText in getView. Each watcher's onTextChanged looks up the row by its captured position and calls setName or setMobile on that Invitor, depending on the view's id. That is the only thing that happens when the user types. The only owner callback, OnOperaInvitorListener, has a single method, onDeleteInvitor, so typing, adding a row and removing a row are all silent as far as the owner is concerned.

The result is that an owner cannot react to the form's state without polling. To grey out a submit button until every invitee has both fields, it would have to re-scan the list at some guessed moment, and there is no such moment it can hook into, because the watchers are private to the adapter. Likewise, when the user taps submit with a gap somewhere, the natural response is to put the cursor into that gap, but the focus machinery (the focus field stored on each Invitor, updateFocus and setFocus) is driven only by touches and by addInvitor.

I want three things: a change notification, a completeness query, and a way to move focus to the first gap. The completeness rule is the one getView already uses when it decides whether to show stored text: a field counts as filled when TextUtils.isEmpty returns false for it. I keep that exact test instead of trimming, so the adapter's idea of "filled" does not differ from what the row displays; a name of only spaces counts as filled in both places. A null Invitor counts as incomplete, which costs nothing and keeps the helper safe to call on any element.

For the notification I cannot add a method to OnOperaInvitorListener. The activity that owns this adapter implements that interface and registers itself with setOnOperaInvitorListener, so a new abstract method would break it. Instead I add a separate nested interface with its own setter, registered independently, and leave the delete interface exactly as it is. Its single callback receives the row count and whether every row is complete, which is what a submit button needs; anything more detailed the owner can ask for through the query methods.

The callback has to fire at every point where completeness can change. That is each keystroke in onTextChanged, after the value has been written into the Invitor, and each change to the list itself: setDatas, addInvitor and removeInvitor. In all three list methods I call the notifier after notifyDataSetChanged, so the owner sees the adapter's count already updated. A private notifyInvitorChanged method does the null check on the listener and computes the arguments, so the four call sites stay one line each.

An empty form is reported as not complete. isAllComplete requires getCount() to be greater than zero as well as no incomplete row; otherwise a list cleared through setDatas(null) would look ready to submit with nothing in it. getFirstIncompletePosition returns -1 both when there are no rows and when every row is filled, and isAllComplete is what tells those two apart.

For moving focus I reuse what is there rather than touching views directly. focusFirstIncomplete finds the first incomplete row, picks field 1 when its name is empty and field 2 otherwise, calls updateFocus, which zeroes every row and marks that one, and then calls notifyDataSetChanged. Since getView always inflates a fresh row and calls setFocus with the stored focus field, the redraw places the cursor where the model says. This is the same path addInvitor takes with field 1 for the new last row, so the behaviour is consistent. It returns false and leaves focus alone when nothing is missing, so the owner can write "if the form is not complete, focus the gap" or simply branch on the return value.

I considered asking the EditText to requestFocus from inside the adapter directly, but the adapter keeps no reference to row views beyond each getView call, and any direct request would be undone by the next redraw applying the stored focus. Going through the Invitor focus field is the only way that survives a redraw, which is exactly the concern the existing class comment describes.

One hazard deserves a comment on the new interface: the callback fires on every keystroke, from inside onTextChanged. If an owner calls notifyDataSetChanged on the adapter from there, every row is re-inflated mid-typing. The focus field survives because it lives on the model, but the cursor position inside the text would not. The javadoc says the callback should only update the owner's own UI, such as a button's enabled state.

Another subtlety is that getView calls setText on each field before it attaches the watchers, so a redraw does not trigger the callback once per row. The callback therefore reflects user typing and list changes, not redraws. Old watchers still attached to detached row views cannot fire because those EditTexts no longer receive input.

To make this concrete, take two rows: row 0 with name "A" and mobile "138", row 1 with name "B" and an empty mobile. With the present lines the owner has no call that answers anything; typing "1" into row 1's mobile only updates that Invitor. With the new lines, getFirstIncompletePosition returns 1 and isAllComplete returns false before the keystroke; focusFirstIncomplete would mark row 1 with field 2, because its name is not empty, and redraw. After typing "1", onTextChanged sets mobile to "1" and the listener receives (2, true).

A second case: the owner calls addInvitor with a fresh Invitor on the completed two-row form above. Today the row appears with the cursor in its name and nothing else happens. Afterwards the listener also receives (3, false), since the new row has neither field, so a submit button can disable itself at once. Removing that empty row through removeInvitor then reports (2, true).

Callers keep working without change. The constructor, setOnOperaInvitorListener, addInvitor, removeInvitor and getCount have the same signatures and do what they do now; the extra notification is a no-op when no change listener is registered, which is the case for every existing owner until it opts in.

A test should pin down that an empty adapter reports isAllComplete as false and getFirstIncompletePosition as -1; that a row with a name but no mobile makes focusFirstIncomplete return true and sets that row's focus field to 2 while every other row has 0; that a row missing its name gets field 1; that a fully filled list makes it return false without changing any focus field; and that the listener receives the updated count after addInvitor, removeInvitor and setDatas(null).

@@ -33,6 +33,7 @@
 	private LayoutInflater mLayoutInflater;
 	private List<Invitor> mDatas;
 	private OnOperaInvitorListener mOnOperaInvitorListener;
+	private OnInvitorChangeListener mOnInvitorChangeListener;
 
 	public InvitorHandAddAdapter(Context context, List<Invitor> data) {
 		super();
@@ -50,6 +51,84 @@
 	}
 
 	/**
+	 * Registers an owner that hears about every typed character and every added, removed or
+	 * replaced row, for example to enable a submit button only when the form is complete.
+	 */
+	public void setOnInvitorChangeListener(OnInvitorChangeListener onInvitorChangeListener)
+	{
+		mOnInvitorChangeListener = onInvitorChangeListener;
+	}
+
+	/**
+	 * A row counts as complete when both name and mobile are non-empty, the same test getView
+	 * uses to decide whether to show the stored text.
+	 */
+	public boolean isInvitorComplete(Invitor invitor)
+	{
+		return invitor != null
+				&& !TextUtils.isEmpty(invitor.getName())
+				&& !TextUtils.isEmpty(invitor.getMobile());
+	}
+
+	/**
+	 * Position of the first row missing its name or mobile, or -1 when there is no such row
+	 * (including when the list is empty).
+	 */
+	public int getFirstIncompletePosition()
+	{
+		if (mDatas == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (!isInvitorComplete(mDatas.get(i)))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True only when there is at least one row and every row is complete, so an empty form is
+	 * never reported as ready.
+	 */
+	public boolean isAllComplete()
+	{
+		return getCount() > 0 && getFirstIncompletePosition() == -1;
+	}
+
+	/**
+	 * Marks the first incomplete row for focus, on name (1) when the name is empty and on mobile
+	 * (2) otherwise, and redraws so getView applies it. Returns false and leaves focus unchanged
+	 * when every row is complete.
+	 */
+	public boolean focusFirstIncomplete()
+	{
+		int pos = getFirstIncompletePosition();
+		if (pos < 0)
+		{
+			return false;
+		}
+
+		Invitor invitor = mDatas.get(pos);
+		updateFocus(pos, TextUtils.isEmpty(invitor.getName()) ? 1 : 2);
+
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void notifyInvitorChanged()
+	{
+		if (mOnInvitorChangeListener != null)
+		{
+			mOnInvitorChangeListener.onInvitorChanged(getCount(), isAllComplete());
+		}
+	}
+
+	/**
 	 * A null argument empties the list held so far in place instead of dropping it, so a later
 	 * addInvitor reuses that same list.
 	 */
@@ -61,6 +140,7 @@
 		}
 
 		notifyDataSetChanged();
+		notifyInvitorChanged();
 	}
 
 	public void addInvitor(Invitor invitor) {
@@ -73,6 +153,7 @@
 		updateFocus(mDatas.size() - 1, 1);
 
 		notifyDataSetChanged();
+		notifyInvitorChanged();
 	}
 
 	public void removeInvitor(Invitor invitor)
@@ -83,6 +164,7 @@
 			// the next redraw.
 			mDatas.remove(invitor);
 			notifyDataSetChanged();
+			notifyInvitorChanged();
 		}
 	}
 
@@ -289,6 +371,8 @@
 			}else if(view.getId() == R.id.et_invitor_mobile){
 				invitor.setMobile(s.toString());
 			}
+
+			notifyInvitorChanged();
 		}
 
 		@Override
@@ -310,4 +394,13 @@
 	public interface OnOperaInvitorListener{
 		void onDeleteInvitor(Invitor invitor);
 	}
+
+	/**
+	 * Called after each keystroke and after rows are added, removed or replaced. It runs inside
+	 * the text watcher, so it should only update the owner's own views and must not call
+	 * notifyDataSetChanged on this adapter, which would rebuild the row being typed into.
+	 */
+	public interface OnInvitorChangeListener{
+		void onInvitorChanged(int count, boolean allComplete);
+	}
 }
